Failed requests on the full-card screen report errors inconsistently. Regenerating the QR code shows two messages on a timeout, and on an HTTP error it shows the raw exception text even when the server sent a readable message. Fetching the QR image shows nothing at all for connection errors, and nothing when the error body cannot be read. Adding a note shows nothing when the server's error body has no message field. Every failed request should produce exactly one message: the timeout notice, the server's own message when there is one, or otherwise the raw error text.

There are three network calls in this presenter, and each has its own onError. All three hide progress and then call displaySocketException, which shows the timeout text only for a SocketTimeoutException. After that the three handlers go their own ways, and each one leaves a different set of failures without a message or with too many.

In addNote, an HttpException has its error body parsed as JSON. The "message" field is shown if it is present. If parsing throws, the raw e.toString() is shown. If the JSON parses but has no "message" field, nothing is shown at all. A non-HTTP, non-timeout error shows e.toString(), and a timeout shows only the timeout text because of the else-if guard. So addNote is close to right, but it has one silent case.

generateNewQRCode does not look at the error body at all. After displaySocketException it always calls dispalyErrorMsg(e.toString()). Take a timeout: the user first gets "Time out. please try again!" and then the SocketTimeoutException's own text. The comment there even says so. An HTTP error whose body carries a server message shows only the exception's toString, which is much less useful than the text the server wrote.

fetchQRCodeImage has the most gaps. It handles only HttpException with a parseable body that has a "message" field. A body that cannot be read or parsed only prints a stack trace. So does a parsed body without that field. Any other exception, such as a connection refused or an unknown host, leaves the user looking at a screen where progress has just disappeared and nothing explains why.

The cause is plain: the same decision is written three times, slightly differently each time. Patching each handler in place would mean three copies of the JSON parsing, and they would drift apart again. The file already has a private helper for error display, so I widen that idea. I replace displaySocketException with one private method, displayRequestError, that makes the whole decision. A SocketTimeoutException shows the timeout text and returns. An HttpException whose error body parses and has a "message" field shows that message and returns. Everything else falls through to dispalyErrorMsg(e.toString()). That covers non-HTTP errors, bodies that fail to read or parse, and bodies without the field. Each onError keeps its own hideProgress, and generateNewQRCode and fetchQRCodeImage keep their printStackTrace, then delegate to the helper.

I considered keeping displaySocketException and adding a second helper only for the HTTP body. But then every call site would still need its own "otherwise show toString" branch, and the double-message bug in generateNewQRCode comes exactly from that kind of layering. One method with early returns makes "exactly one message" hold by construction. displaySocketException is private and has no other callers in the file, so replacing it touches nothing outside.

The timeout string and the System.out printing of the parsed JSON and of the message stay exactly as they are. The only changes are in which cases a message appears and how many. I move the errorBody() call inside the try. If the body is null, the NullPointerException from body.string() is then caught, as it already was in addNote, and falls through to the toString message rather than escaping onError.

Two examples make the difference concrete. First, a timeout during generateNewQRCode: today dispalyErrorMsg is called twice, first with "Time out. please try again!" and then with the exception's toString. With the helper it is called once, with "Time out. please try again!". Second, an HTTP error during fetchQRCodeImage whose body is "{}": today the body parses, has no "message", and nothing is shown. With the helper the user gets the HttpException's toString text. For a body of {"message":"Server error"} the result stays "Server error" in both versions, and in all three requests now, including generateNewQRCode, which used to show the toString instead.

A few edge cases need care. The exception from body.string() or from the JSONObject constructor is still printed via exx.printStackTrace() before falling through, so the diagnostics that existed before remain. A "message" field that is present but empty is still shown as-is, which matches today's behaviour in addNote and fetchQRCodeImage. The onComplete paths, the offline checks and the outer catch blocks are not part of this problem and stay untouched. The comments that describe the old per-handler behaviour become false, so they go away with the code they described, and the helper's doc comment now states the single rule.

A test with a mocked View should pin this down. For each of the three requests, a SocketTimeoutException should produce exactly one dispalyErrorMsg call, with the timeout text. An HttpException with a "message" body should produce exactly that message once. An HttpException with an empty JSON object or an unparseable body, and a plain IOException, should each produce one call with e.toString(). hideProgress should be called in every case. The generateNewQRCode timeout case is the main regression to guard, since it is the one that currently shows two messages.

@@ -93,28 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideProgress();
-                        displaySocketException(e);
-
-                        // For an HTTP error, the message field of the JSON error body is shown; a
-                        // body without that field shows no message at all.
-                        if (e instanceof HttpException) {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            // A failure while reading or parsing the error body shows the raw
-                            // error text instead of a server message.
-                            try {
-                                JSONObject jObjError = new JSONObject(body.string());
-                                System.out.print(jObjError.toString());
-                                if(jObjError.has("message")){
-                                    mView.dispalyErrorMsg(jObjError.getString("message"));
-                                    System.out.println(jObjError.getString("message"));
-                                }
-                            } catch (Exception exx) {
-                                exx.printStackTrace();
-                                mView.dispalyErrorMsg(e.toString());
-                            }
-                        } else if (!(e instanceof SocketTimeoutException)) {
-                            mView.dispalyErrorMsg(e.toString());
-                        }
+                        // Exactly one message is shown: the timeout text, the server's message
+                        // from the JSON error body, or the raw error text.
+                        displayRequestError(e);
                     }
 
                     @Override
@@ -164,10 +145,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         mView.hideProgress();
-                        displaySocketException(e);
-                        // Unlike addNote, every error shows its toString text here, including a
-                        // timeout that displaySocketException has already announced.
-                        mView.dispalyErrorMsg(e.toString());
+                        displayRequestError(e);
                     }
 
                     @Override
@@ -224,22 +202,7 @@
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     mView.hideProgress();
-                    displaySocketException(e);
-                    if (e instanceof HttpException) {
-                        ResponseBody body = ((HttpException) e).response().errorBody();
-                        // If the error body cannot be read or parsed, only the stack trace is
-                        // printed and the user sees no message.
-                        try {
-                            JSONObject jObjError = new JSONObject(body.string());
-                            System.out.print(jObjError.toString());
-                            if(jObjError.has("message")){
-                                mView.dispalyErrorMsg(jObjError.getString("message"));
-                                System.out.println(jObjError.getString("message"));
-                            }
-                        } catch (Exception exx) {
-                            exx.printStackTrace();
-                        }
-                    }
+                    displayRequestError(e);
                 }
 
                 @Override
@@ -277,12 +240,30 @@
 
 
     /**
-     * Acts only on SocketTimeoutException and does nothing for other errors, which callers then
-     * handle themselves.
+     * Shows exactly one message for a failed request: the timeout text for a
+     * SocketTimeoutException, the "message" field of the JSON error body for an HttpException
+     * that has one, and the error's toString text for anything else, including an error body
+     * that cannot be read or parsed or that has no such field.
      */
-    private void displaySocketException(Throwable e) {
+    private void displayRequestError(Throwable e) {
         if(e instanceof SocketTimeoutException){
             mView.dispalyErrorMsg("Time out. please try again!");
-        }
+            return;
+        }
+        if (e instanceof HttpException) {
+            try {
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                JSONObject jObjError = new JSONObject(body.string());
+                System.out.print(jObjError.toString());
+                if(jObjError.has("message")){
+                    mView.dispalyErrorMsg(jObjError.getString("message"));
+                    System.out.println(jObjError.getString("message"));
+                    return;
+                }
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
+        }
+        mView.dispalyErrorMsg(e.toString());
     }
 }
